PreSaveTask is an AsyncTask, but cancelling it part-way has no effect. It goes on copying every recording file and then stores the song locally, although the caller no longer wants it. Please make a pre-save stoppable. Once it is cancelled it should give up at the next step, not store the song, and leave none of its pre-save files on disk. Calling removeSong while a save is still running should stop that save in the same way. A save that nobody cancels must behave as it does today. The PCM and video copies take up real storage, so leftovers matter.

The task's background method is one straight run: copy the record PCM, copy the song PCM, copy the video when the media type is video, write the score and pitch files, then fill in the duration and make time and call saveLocal. Nothing in that sequence asks isCancelled. AsyncTask's cancel only raises a flag, plus an interrupt if the caller asks for one, so a cancelled run that has already begun carries on to the end and stores the song.

Removal during a run has a related weakness. removeSong deletes the files and ends by setting mSong to null, while the background method keeps reading that same field. Today the run then stops only because the next dereference throws and the catch block logs it. That is a stop by accident. If the background thread creates a file just after the removal has looked at that path, the file stays on disk, because nothing looks there again.

I want cancellation to be the single mechanism behind both cases. The steps are natural checkpoints, so I test isCancelled after the record copy, after the song copy, after the optional video copy, and once more just before the song's saved state is filled in. I don't try to break off inside a copy: that loop belongs to FileUtils, and finishing the current file before stopping is an acceptable delay. A check inside the pitch writing would gain little, since those are short JSON lines and the final check follows directly.

Clean-up goes into a finally block instead of being repeated at each checkpoint. That matters because a cancelled run can leave in two ways: through one of the early returns, or through an exception when mSong has become null under it or an interrupted copy fails. Both must end with the files gone. The condition is that the run is cancelled and the song has not been stored. An ordinary failure without cancellation still leaves what it leaves today, because changing that is a separate decision.

The saved flag protects the opposite case. If cancellation arrives after saveLocal has returned, the stored song refers to files that must still be there, so the run must not delete them. From then on removeSong is the proper way to undo the save, and it does its own deletion. There is still a narrow overlap when removeSong runs while saveLocal is in progress: the stored entry may be written after removeUpload has looked for it. That overlap exists now as well, and I leave it alone.

The clean-up cannot read mSong, since that field may already be null by then. So the background method takes its own reference at the start, and the deletion code moves into a private helper that receives the song. removeFile keeps its signature and simply passes mSong on, so SongLoadingListAdapter, which builds a task only to call removeFile, still gets the same five paths deleted. Calling removeFile from the finally block would be shorter, but it would throw in exactly the removal case I care about.

At the very start I take the reference first and test isCancelled second. removeSong cancels before it clears the field, so if the reference comes back null the cancellation is already set and the method returns before touching it. The opening log line sits outside the try, so a null there would escape the catch. A task removed before it has started does not reach this method at all, because AsyncTask skips the body of a task cancelled while pending.

In removeSong I use cancel(false), not cancel(true). An interrupt could land while saveLocal is working on local storage, and I don't want to find out how that code reacts. The flag is enough for the checkpoints. RecordMakeFragment also calls removeSong on freshly constructed tasks that never run, and cancelling those is harmless. Such a call does not stop a different task instance that is saving the same song, though.

Take a video song with a duration of 183000, cancelled during the record copy. Under the present lines all three media files are copied, mDuration becomes "183000", istmpsaved becomes true and saveLocal is called. Under the new lines the record copy finishes, the next check returns, the finally block deletes the record file, and saveLocal is never reached. The same song without a cancel passes every check and is stored with the same values as before.

A test should pin down cancellation at each checkpoint, with no pre-save file left and no stored song; removal mid-run with the same outcome; and cancellation after the save, where the files stay. One thing still has to be checked: if a caller starts a second task for the same song on a parallel executor right after cancelling the first, the late clean-up could delete the new files. With AsyncTask's default serial execution the first run ends before the second begins.

@@ -56,9 +56,20 @@
         mSong = song;
     }
 
+    /**
+     * Cancellation is checked between the steps. A run that is cancelled before the song is saved
+     * stops at the next check, does not call saveLocal and deletes its pre-save files.
+     */
     @Override
     protected Void doInBackground(Void... voids) {
-        ULog.e(TAG, "addSong uuid:" + mSong.uuid);
+        // removeSong cancels first and then sets mSong to null, so the run keeps its own
+        // reference for the clean-up and looks at the cancel flag only after taking it.
+        final Song saving = mSong;
+        boolean saved = false;
+        if (isCancelled()) {
+            return null;
+        }
+        ULog.e(TAG, "addSong uuid:" + saving.uuid);
         try {
             // uid is given the uuid value before any file is saved.
             mSong.uid = mSong.uuid;
@@ -71,12 +82,18 @@
             }
             File recordFile = new File(BaseSongStudio.RecordFilePath);
             FileUtils.copyFile(recordFile, record);
+            if (isCancelled()) {
+                return null;
+            }
 
             File song = new File(mSong.getPreSaveSongPcmPath());
             if (song.exists()) {
                 song.delete();
             }
             FileUtils.copyFile(new File(BaseSongStudio.songPcmFilePath), song);
+            if (isCancelled()) {
+                return null;
+            }
 
             // The video file is copied only when the media type reports video.
             if (mSong.getMediaType().isVideo()) {
@@ -85,6 +102,9 @@
                     vsong.delete();
                 }
                 FileUtils.copyFile(new File(BaseSongStudio.videoFilePath), vsong);
+            }
+            if (isCancelled()) {
+                return null;
             }
             // The score is written only when isHeSheng is false and sentenceScore is non-empty.
             // uploadScoreFile is set only after the write and close succeed, and a failure is
@@ -130,6 +150,9 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             //缓存数据
             mSong.istmpsaved = true;
             // The duration is stored both as a string and as a long, and makeTime is in seconds.
@@ -137,8 +160,14 @@
             mSong.recordDuration = mRecordDuration;
             mSong.makeTime = System.currentTimeMillis() / 1000;
             mSong.saveLocal();
+            saved = true;
         } catch (Exception e) {
             ULog.e(TAG, "异常：" + e.getMessage());
+        } finally {
+            // Once the song is saved it needs its files, so a later cancel leaves them alone.
+            if (!saved && isCancelled()) {
+                deletePreSaveFiles(saving);
+            }
         }
         return null;
     }
@@ -149,6 +178,9 @@
      */
     public void removeSong() {
         if (mSong != null) {
+            // Stops a save that is still running; that run deletes any file it creates after the
+            // deletion below. No interrupt, so that saveLocal is never broken off half-way.
+            cancel(false);
             List<Song> list = Channel.getUploadSongs();
             Iterator<Song> it = list.iterator();
             while (it.hasNext()) {
@@ -171,23 +203,31 @@
      * this method has no guard of its own.
      */
     public void removeFile() {
-        File record = new File(mSong.getPreSaveRecordPcmPath());
+        deletePreSaveFiles(mSong);
+    }
+
+    /**
+     * Takes the song as an argument so that a cancelled run can still clean up when mSong has
+     * already been set to null.
+     */
+    private static void deletePreSaveFiles(Song target) {
+        File record = new File(target.getPreSaveRecordPcmPath());
         if (record.exists()) {
             record.delete();
         }
-        File song = new File(mSong.getPreSaveSongPcmPath());
+        File song = new File(target.getPreSaveSongPcmPath());
         if (song.exists()) {
             song.delete();
         }
-        File vsong = new File(mSong.getPreSaveSongVMp4Path());
+        File vsong = new File(target.getPreSaveSongVMp4Path());
         if (vsong.exists()) {
             vsong.delete();
         }
-        File scoreFile = new File(mSong.getPreSaveSongScoreName());
+        File scoreFile = new File(target.getPreSaveSongScoreName());
         if (scoreFile.exists()) {
             scoreFile.delete();
         }
-        File pitchFile = new File(mSong.getPreSaveSongPichName());
+        File pitchFile = new File(target.getPreSaveSongPichName());
         if (pitchFile.exists()) {
             pitchFile.delete();
         }
